The rules that map resource-catalog nodes into the application-catalog id space are written out more than once in the node helper. The "-" prefix appears as a bare literal in three methods. The "keep a root father id, prefix any other" rule is repeated in both the DTO and the entity conversion. The DTO conversion also picks the data-node type through a nest of repeated casts. The rules should each be stated once, so that a future change to the mapping cannot update one conversion and miss the other. Every conversion result must stay exactly as it is today.

This helper owns one idea: a resource node with id X appears in the application catalog as node "-X" inside the special catalog "-10000". That idea is spread over several places. isResCatalogNode checks startsWith("-"). getResNodeId trims a leading "-". getAppNodeIdFromRes prepends "-". Each method carries its own copy of the literal. Nothing ties the three together except the comments, so changing the prefix means finding all three by hand.

The father-id rule is duplicated more visibly. convertResCatalogDTO and convertResCatalogNode both end with the same conditional. If the resource node's father id is not a root id according to isRootNode, they overwrite the father id with getAppNodeIdFromRes of it. Otherwise they leave whatever BeanUtils.copyProperties copied across. The rule itself is unwritten: a root father id ("-1" or empty) is kept, and any other father id is mapped like a node id. It exists only as two identical if-blocks working on two unrelated types, AppCatalogNodeDTO and AppCatalogNode.

The third awkward spot is the start of convertResCatalogDTO. It declares appNode as the base DTO type, assigns either an AppServiceDataNodeDTO or an AppGeoDataNodeDTO, and then casts appNode back to AppCatalogDataNodeDTO twice: once to set the layer order and once to set resNodeId. There is an outer if/else for data versus plain nodes and an inner if/else for service versus geo. The casts exist only because the variable is declared too wide. The cast to AppCatalogDataNodeDTO is applied to both concrete types today, so both must already be subclasses of it. Otherwise every data-node conversion would fail, which is why I can hold the new instance in a variable of that type.

For the prefix, a private static final constant is enough, and the three public methods keep their signatures and their behaviour. getResNodeId still goes through StringUtil.trimStart with the same argument, now the constant instead of the literal. Whatever trimStart does with several leading dashes, it keeps doing. The constant is private because nothing outside should build ids by hand. The public methods are the interface, and callers in the node service and the node management service already go through isResCatalogNode, getResNodeId and convertResCatalogNode.

For the father rule, one natural alternative is a shared method that takes the target node and sets the id on it. That does not work, because the two targets share no type with a fatherId setter. What the two conversions really share is the computation of the id, not the assignment. So I add a private method that takes a resource father id and returns the application father id. It returns the input unchanged when isRootNode accepts it, and getAppNodeIdFromRes of it otherwise. Both conversions then set the father id unconditionally from that result.

Setting the father id unconditionally only matches today's output if the root case writes the same value BeanUtils already copied. Both conversions call copyProperties from the resource object to the application object just before. resNode.getFatherId() is passed to isRootNode(String), and the targets' setFatherId already receives a String, so the fatherId property is a String on both sides and the copy carries it across. In the root case the new helper hands back exactly resNode.getFatherId(), which is the value already sitting in the target. The write is redundant but harmless, and the code now says what the result is instead of leaving it implied by the copy.

For the DTO type choice, I move the construction into a private method that takes the resource DTO and returns the right application DTO. It returns a plain AppCatalogNodeDTO early for non-data nodes. For data nodes it holds the new instance in an AppCatalogDataNodeDTO variable, sets the layer order and the resource node id, and returns it. The order of operations in convertResCatalogDTO stays the same: the node is created with layerOrder and resNodeId set, then copyProperties runs, then node id, father id, catalog id and children are set. The existing comment about copyProperties overwriting same-named properties stays next to that call and remains true. I keep the computeIfAbsent call on resCatalogNodeOrderMap exactly as it is, so the counter still advances only the first time a resource node id is seen.

I considered a single generic "map ids" routine for both conversions, but their id handling differs. The entity conversion sets resNodeId on every node, while the DTO conversion sets it only on data nodes and also resets children before the wrapper runs. Forcing both through one routine would need flags or type checks, which is what I am trying to remove. The smaller shared pieces (the prefix, the father-id rule and the DTO factory) are the parts that really are the same.

In convertResCatalogNode, getAppNodeIdFromRes(resNode.getId()) was stored in a local before the copy and used after it. I inline it into the setId call. The method is pure and copyProperties does not modify the source, so computing it later gives the same string. The setResNodeId call and the setAppCatalogId(resCatalogId) that follows stay as they are.

Take a service-type data node with id "42" and father "7". Today convertResCatalogDTO builds an AppServiceDataNodeDTO, gives it the next value of the shared counter as its layer order if "42" has not been converted before, sets resNodeId "42", nodeId "-42" and fatherId "-7", and sets appCatalogId to "-10000". With the new lines the factory builds the same AppServiceDataNodeDTO with the same layer order and resNodeId, the father helper turns "7" into "-7", and every other field is identical. Converting "42" again returns that same layer order both before and after, because the map lookup has not changed.

Now take an entity with id "5" and father "-1". Today the root check is true, so the father id stays "-1" from the copy, and the result has id "-5", resNodeId "5" and appCatalogId "-10000". With the new lines the father helper sees "-1", isRootNode accepts it, and it returns "-1", so setFatherId writes "-1" over "-1". An empty father id behaves the same way: it is returned as is. For a null father id I am probably fine too, since isRootNode delegates to StringUtil.isEmpty and the current code already calls it with whatever the entity holds. Either way the helper makes the same isRootNode call the old conditional made, so any outcome is unchanged.

Apart from that, the wrapper in convertResCatalogDTO still runs last and may still replace the node. convertResCatalogTree still reads nodeId from whatever the wrapper returned when it sets the favourite flag. Neither is touched. The class header already explains the prefix rule. I extend it with one sentence on how father ids are mapped, so the rule is written down where readers start.

Tests should pin down several things. Non-root father ids gain the prefix in both conversions. "-1" and an empty father id are preserved in both. Service versus non-service dataset types yield the two different DTO classes. Non-data resource DTOs yield a plain AppCatalogNodeDTO without a layer order. Repeated conversion of the same resource id keeps its layer order while a new id gets the next number. The three public id methods should still round-trip "42" to "-42" and back.

@@ -2,7 +2,8 @@
  * Maps resource-catalog nodes into the application-catalog id space, and builds readable paths for
  * application-catalog nodes. A resource node id becomes an application node id by prefixing "-".
  * Ids starting with "-" are therefore treated as resource-derived, and stripping the prefix gives
- * back the resource id. The deletion check finds application nodes that reference the given
+ * back the resource id. Father ids are mapped the same way, except that a root father id is kept as
+ * it is. The deletion check finds application nodes that reference the given
  * resource nodes, renders each path by walking father links, and throws if any reference exists.
  * Tree conversion recurses through resource DTO children and gives each data node a layer order
  * that stays fixed per resource node id for the life of this bean.
@@ -57,6 +58,12 @@
     public  final String resCatalogName = "数据目录";
 
     /**
+     * Prefix that turns a resource node id into an application node id. Every id mapping in this
+     * class goes through it, so the rule is stated once.
+     */
+    private static final String RES_NODE_ID_PREFIX = "-";
+
+    /**
      * Counter shared by all conversions; it advances only when a resource node id is seen for the
      * first time.
      */
@@ -143,19 +150,25 @@
 
     //是否是资源目录内的节点
     public boolean isResCatalogNode(String id){
-        return id.startsWith("-");
+        return id.startsWith(RES_NODE_ID_PREFIX);
     }
 
     //根据应用目录节点id获取资源目录Id
     //因为应用目录的每个节点单独对应资源目录，所以属于资源目录的应用目录节点id前面加“-”
     public String getResNodeId(String appNodeId){
         // Inverse of getAppNodeIdFromRes, so "-42" gives "42".
-        return StringUtil.trimStart(appNodeId, "-");
+        return StringUtil.trimStart(appNodeId, RES_NODE_ID_PREFIX);
     }
 
     //根据资源目录id获取应用目录id
     public String getAppNodeIdFromRes(String resNodeId){
-        return "-" + resNodeId;
+        return RES_NODE_ID_PREFIX + resNodeId;
+    }
+
+    //根据资源目录父节点id获取应用目录父节点id
+    // A root father id ("-1" or empty) stays as it is; any other father id is mapped like a node id.
+    private String getAppFatherIdFromRes(String resFatherId){
+        return isRootNode(resFatherId) ? resFatherId : getAppNodeIdFromRes(resFatherId);
     }
 
     //资源目录节点转换为应用目录节点dto
@@ -179,27 +192,13 @@
 
     //资源目录节点转换为应用目录节点
     public AppCatalogNodeDTO convertResCatalogDTO(ResCatalogNodeDTO resNode, AppCatalogNodeWrapper appCatalogNodeWrapper){
-        AppCatalogNodeDTO appNode;
-        if (resNode instanceof ResCatalogDataNodeDTO){
-            if (((ResCatalogDataNodeDTO) resNode).getDatasetType() == DatasetTypeEnum.ServiceDataset.getValue()){
-                appNode = new AppServiceDataNodeDTO();
-            }else {
-                appNode = new AppGeoDataNodeDTO();
-            }
-            ((AppCatalogDataNodeDTO) appNode).setLayerOrder(resCatalogNodeOrderMap.computeIfAbsent(resNode.getNodeId(), id -> resLayerOrder.incrementAndGet()));
-            ((AppCatalogDataNodeDTO) appNode).setResNodeId(resNode.getNodeId());
-        }else {
-            appNode = new AppCatalogNodeDTO();
-        }
+        AppCatalogNodeDTO appNode = createAppNode(resNode);
         // Runs after layerOrder and resNodeId are set, so any same-named properties on the
         // resource DTO would overwrite them.
         BeanUtils.copyProperties(resNode, appNode);
 
-        String appNodeId = getAppNodeIdFromRes(resNode.getNodeId());
-        appNode.setNodeId(appNodeId);
-        if (!this.isRootNode(resNode.getFatherId())){
-            appNode.setFatherId(getAppNodeIdFromRes(resNode.getFatherId()));
-        }
+        appNode.setNodeId(getAppNodeIdFromRes(resNode.getNodeId()));
+        appNode.setFatherId(getAppFatherIdFromRes(resNode.getFatherId()));
         appNode.setAppCatalogId(resCatalogId);
         appNode.setChildren(new ArrayList<>());
 
@@ -212,16 +211,30 @@
 
     }
 
+    // Picks the application DTO type for a resource DTO. Data nodes also get their resource node id
+    // and a layer order that stays fixed per resource node id.
+    private AppCatalogNodeDTO createAppNode(ResCatalogNodeDTO resNode){
+        if (!(resNode instanceof ResCatalogDataNodeDTO)){
+            return new AppCatalogNodeDTO();
+        }
+        AppCatalogDataNodeDTO dataNode;
+        if (((ResCatalogDataNodeDTO) resNode).getDatasetType() == DatasetTypeEnum.ServiceDataset.getValue()){
+            dataNode = new AppServiceDataNodeDTO();
+        }else {
+            dataNode = new AppGeoDataNodeDTO();
+        }
+        dataNode.setLayerOrder(resCatalogNodeOrderMap.computeIfAbsent(resNode.getNodeId(), id -> resLayerOrder.incrementAndGet()));
+        dataNode.setResNodeId(resNode.getNodeId());
+        return dataNode;
+    }
+
     //资源目录节点转换为应用目录节点
     public AppCatalogNode convertResCatalogNode(ResCatalogNode resNode){
-        String appNodeId = getAppNodeIdFromRes(resNode.getId());
         AppCatalogNode appNode = new AppCatalogNode();
         BeanUtils.copyProperties(resNode, appNode);
         appNode.setResNodeId(resNode.getId());
-        appNode.setId(appNodeId);
-        if (!this.isRootNode(resNode.getFatherId())){
-            appNode.setFatherId(getAppNodeIdFromRes(resNode.getFatherId()));
-        }
+        appNode.setId(getAppNodeIdFromRes(resNode.getId()));
+        appNode.setFatherId(getAppFatherIdFromRes(resNode.getFatherId()));
         appNode.setAppCatalogId(resCatalogId);
         return appNode;
     }
